Submitting a practice paper can currently post the same answers twice. Nothing stops a second submit while the first is still on its way, for example after a double tap on the submit button or a repeated submit from the view. Each call posts a full set of indexed record fields, so the server can receive duplicate records for one attempt. While a submit is in flight, a further submit should be refused with a short toast. Once the first request has finished, whether it succeeded or failed, submitting again should work as before, so a failed submit can still be retried.

Today `submitPractice` always runs to the end. It builds a fresh `params` map, fills in `userId`, `paperId`, `useTime` and one `record[i].*` group per question, then calls `modifyPaperRecord` and subscribes. The presenter keeps no state about a submit that is still pending. If the method is entered twice before the first response arrives, it builds two identical maps and fires two requests. For a paper with two questions, two quick calls produce two posts, each with `record[0].score`, `record[0].questionId`, `record[0].userAnswer` and the same keys under `record[1]`. The view gets `onSubmitSuccess` twice, or a mix of success and failure callbacks. The progress indicator also shows and hides twice in an unclear order.

The cause is simply that nothing remembers a request in flight. I want one boolean field on the presenter, `submitting`. It is checked at the top of `submitPractice`, set just before the request is made, and cleared when the request is over. This job belongs in the presenter rather than the view. The presenter is the one place that knows when the network call starts and ends, and the view only learns about the outcome through `onSubmitSuccess` and `onSubmitFinished`. Disabling the button in the view would need a new contract method, and it would still not cover calls that do not come from a tap.

I set the flag right before `ApiClient.getService().modifyPaperRecord(params)` and not at the very start of the method. If building the parameters throws, for example inside `AssetUtils.formatAnswer`, no request exists, and the flag must not stay stuck at true. I do not rely on `onRequestStart`, because I cannot be sure which thread it runs on or when the scheduler chain delivers it.

Clearing the flag has to cover every way the observer can end. The failure paths are `onFailure` and `onError`, and both already report through `onSubmitFinished`. The success path runs `onSuccess` and then `onComplete`. I reset the flag at the start of `onFailure` and `onError`, before the view is told. That way, if the view reacts to `onSubmitFinished` by letting the user retry, the retry goes through straight away. I also reset it in `onComplete`, next to `hideProgress`. If `ResponseObserver` calls `onFailure` and then `onComplete` for the same response, the second reset does no harm because it is idempotent. The reset stays out of `onSuccess`. `onComplete` follows it, and clearing it earlier could let a second submit slip in while the view is still handling the first success.

A refused call shows a toast and returns. It does not call `onSubmitFinished`, because the first request is still running and will report its own outcome. If the refused call also signalled "finished", the view would react to a submit that is not over. The toast text matches the Chinese messages the observer already uses, such as "提交失败".

There is one edge case. If AutoDispose disposes the subscription because the view is going away, none of the callbacks run and the flag stays true. The presenter is created per screen with `new ExamPracticePresenterImpl()` in `BaseQuestionActivity`, so a presenter whose view has been torn down is probably never used again, and a stuck flag on it does no damage. The callbacks are probably delivered on the main thread by `RxSchedulers.applySchedulers()`, and submits come from the UI as well, so a plain field is enough without any atomic type. `loadPractice` is unchanged. The file header comment gets one sentence about the new behaviour, and the comment on `onFailure` still holds.

With the change, two quick calls on the two-question paper give one post with the `record[0]` and `record[1]` groups. The second call only shows "正在提交，请稍候" and makes no request. If that post fails, `onError` clears the flag, shows "提交失败" and calls `onSubmitFinished`. A third call then posts normally.

A test should stub the service and call `submitPractice` twice before completing the stub. It should assert that exactly one request was made, and that the second call produced the toast and no `onSubmitFinished`. Then it should complete the first request through the error path, and after that through the success path, and check that a following call issues a new request each time.

@@ -3,7 +3,8 @@
  * submitPractice posts every question as a group of indexed record fields. Both requests go
  * through ApiClient with RxSchedulers and are bound to the view's lifecycle by bindAutoDispose.
  * Each request shows progress in onRequestStart and hides it in onComplete. Failures reach the
- * view as toasts, and a failed submit also calls onSubmitFinished.
+ * view as toasts, and a failed submit also calls onSubmitFinished. While a submit is still in
+ * flight, a further submitPractice call posts nothing and only shows a toast.
  */
 package app.exam;
 
@@ -24,6 +25,10 @@
 import java.util.Map;
 
 public class ExamPracticePresenterImpl extends BasePresenter<ExamPracticeContract.ExamPracticeView> implements ExamPracticeContract.ExamPracticePresenter {
+
+    // True from the moment modifyPaperRecord is requested until the submit observer finishes
+    // (success, failure or error), so a second submit cannot post the same paper again.
+    private boolean submitting = false;
 
 
     @Override
@@ -84,6 +89,12 @@
 
     @Override
     public void submitPractice(String userId, String paperId, int useTime, Map<Long, Float> writingScoreMap, List<QuestionEntity> submitItems) {
+        if (submitting) {
+            // A previous submit has not finished yet; posting the same paper again would
+            // create a second set of records. The pending request still reports its own result.
+            view.showToast("正在提交，请稍候");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         ApiClient.addCommonParams(params);
         params.put("userId", userId);
@@ -119,6 +130,9 @@
             }
 
         }
+        // Marked only once the parameters are built, so a failure while building them cannot
+        // leave the flag set without a request to clear it.
+        submitting = true;
         ApiClient.getService().modifyPaperRecord(params)
                 .compose(RxSchedulers.applySchedulers()).as(view.bindAutoDispose())
                 .subscribe(new ResponseObserver<String>() {
@@ -131,6 +145,7 @@
 
                     @Override
                     public void onFailure(String message) {
+                        submitting = false;
                         view.showToast(message);
                         // The view gets onSubmitFinished on both failure paths, while success is
                         // reported through onSubmitSuccess instead.
@@ -147,6 +162,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        submitting = false;
                         view.hideProgress();
                     }
 
@@ -154,6 +170,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Cleared before the view is told, so it may retry from onSubmitFinished.
+                        submitting = false;
                         view.showToast("提交失败");
                         view.onSubmitFinished();
                     }
